In the all-stories list, a failed load only reaches the view when nothing has loaded yet. If a further page fails after stories are on screen, the error is dropped: the list stops growing and the user is not told why.

Let the view observe such a failure separately from the first-load error, so that the stories already shown can stay. The view should be able to tell a repeated failure from a first one, and to dismiss the failure. A later successful load, a refresh or a reload should clear it. First-load errors should behave as they do today.

The load callback receives an item count and an optional error, and the only place that looks at the error is the condition `error != null && totalItems == 0`. When it holds, the error goes into `requestError` and the refreshing flag is cleared. When `totalItems` is above zero, the condition is false, and nothing further on in the lines I am changing reads `error`. The comment inside that branch says so openly: such an error only adds `itemsCount` to the total.

Take a list with 40 loaded items whose next page fails, so that the callback gets an item count of 0 and an error. I assume a failed load reports 0 items, which is probably what the paging source does. Under the present lines the first check is false because `totalItems` is 40, the total becomes 40 + 0, and the exception is gone. No observer of `proAllStoriesState` can learn that the page failed.

The simplest idea is to drop the `totalItems == 0` part of the condition and put every error into `requestError`. I reject that because the KDoc on `totalItems` states that the error case is deliberately limited to the first load. The view probably treats `requestError` as a reason to replace the whole list with an error screen. Sending a page failure there would then hide 40 perfectly readable stories.

A new field on `ProAllStoriesViewState` would be the other natural home. That class lives in its own file in the data package, and I want to keep this change inside the view model. There is also an argument for separation: the callback is written so that it changes `proAllStoriesState` at most once, and the order of its checks rests on that. A second `StateFlow` leaves that rule intact, so I add `loadMoreFailure` next to the existing flow, with the same private mutable and public read-only pair.

The value needs more than the bare exception. A `StateFlow` does not emit when the new value equals the old one, and I do not know from here whether two `RequestException` instances can compare equal. If they can, a retry that fails in the same way would be invisible to a view that reacts to changes. I therefore wrap the error in a small data class, `ProAllStoriesLoadMoreFailure`, with a `failedLoads` count. Each consecutive failure then gives a different value, and the view can also change its wording after several attempts.

The update belongs just before `totalItems += itemsCount`. A first-load error has already returned by then, so an error that reaches this point can only belong to a load that failed while the total was above zero. That allows one expression for both outcomes: with an error it builds a failure whose count is one more than the previous count, and without an error it yields null. A successful load therefore clears the failure without a separate branch.

Running the same example through the new lines, 40 items and a failed page give a `loadMoreFailure` with that error and `failedLoads` equal to 1. A second failure gives `failedLoads` equal to 2, and the total is still 40. If the next attempt delivers 20 items, `loadMoreFailure` becomes null and the total becomes 60. For a first load that fails with `totalItems` at 0, the code takes the same branch as before, sets `requestError` and never touches the new flow.

I considered returning right after publishing the failure, since a failed load has nothing to count. I keep the fall-through instead. Today a late error still passes the addition and the loading-view check after it, and an early return would alter what happens to those flags in unusual states. The existing `// on success` comment is misleading for the same reason, because failed loads reach the addition too, so I correct it.

Refresh and reload both start the list again, so an old failure must not survive them. Both already call `resetTotalItems` first, which makes that helper the right place to clear the failure as well. With two duties its name would be wrong, so I rename it to `resetLoadProgress`. It is private, so the rename cannot affect other files. The failure count starts again from zero for the same reason: attempts made before a refresh say nothing about the attempts after it.

The view also needs a way to put the message away, otherwise a snackbar or footer would come back whenever the screen starts collecting again. `dismissLoadMoreFailure` sets the flow to null and does nothing else: the total and `proAllStoriesState` are untouched. One consequence is that a failure after a dismissal counts as the first one again. I think that is right, because the user has closed the earlier episode, and I say so in the KDoc.

Timing deserves a thought, because every report waits 500 ms before it takes effect. If a page fails and a quick retry succeeds, both reports wait equally long, so the failure should be applied first and the success should clear it. If the user refreshes while a failure is still waiting, the total is already zero when the report runs, so it is handled as a first-load error. That is how such a report is treated today, and I leave it alone.

The main activity calls `loadArticles()` inside `remember` and collects the result as lazy paging items. Its signature does not change, so that call is unaffected. If the activity is recreated, a new pager probably starts while the view model still holds the old total. A failure of that pager's first load would then appear in `loadMoreFailure`, whereas today it is dropped. It is not strictly a further page, but the view at least hears about it.

Another limit is that the report carries only a count and an error, not which direction was being loaded. If the paging source ever loaded pages before the first one, a success there would clear a failure at the other end. The pager probably only moves forward from its initial key, so I accept this rather than widen the paging source's callback.

Tests should drive the callback with virtual time. They should pin down that a failure at total 0 sets `requestError` and leaves `loadMoreFailure` null, and that a failure at 40 items does the reverse, with `failedLoads` at 1 and then 2. They should also check that a successful page, `dismissLoadMoreFailure`, `refresh` and `reloadData` each bring the flow back to null. The dismissal case should assert as well that `proAllStoriesState` keeps its value.

@@ -2,8 +2,10 @@
  * Keeps the view state for a paged list of grid block items and turns each page-load result into
  * state changes. loadArticles builds a Pager whose paging source reports each load's item count
  * and error. The callback runs in viewModelScope, waits 500 ms, then updates a running item total
- * and the error, empty, loading and refreshing flags. refresh and reloadData zero the total, so
- * the next load is handled as an initial one.
+ * and the error, empty, loading and refreshing flags. An error that arrives after items have
+ * loaded is published apart from those flags, in loadMoreFailure, so the view can report it and
+ * keep the list on screen. refresh and reloadData zero the total and clear loadMoreFailure, so the
+ * next load is handled as an initial one.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.news.proNewsView.proAllStories.ui
 
@@ -27,13 +29,33 @@
 import nl.vi.feature.main.mainV2.ui.tabViews.news.proNewsView.proAllStories.domain.ProAllStoriesPagingSource
 import nl.vi.model.gridblock.GridBlockItem
 
+/**
+ * A load that failed after items had already loaded.
+ *
+ * [failedLoads] counts the failures in a row, this one included. It also keeps two failures with
+ * equal errors distinct, so observers are told about each of them.
+ */
+data class ProAllStoriesLoadMoreFailure(
+    val error: RequestException,
+    val failedLoads: Int
+)
+
 class ProAllStoriesViewModel : ViewModel() {
     private val _proAllStoriesState = MutableStateFlow(ProAllStoriesViewState())
     val proAllStoriesState: StateFlow<ProAllStoriesViewState> = _proAllStoriesState.asStateFlow()
 
+    private val _loadMoreFailure = MutableStateFlow<ProAllStoriesLoadMoreFailure?>(null)
+
+    /**
+     * Set when the latest load failed although items had loaded before it, null otherwise. A
+     * successful load, a refresh, a reload or [dismissLoadMoreFailure] clears it.
+     */
+    val loadMoreFailure: StateFlow<ProAllStoriesLoadMoreFailure?> = _loadMoreFailure.asStateFlow()
+
     /**
      * Sum of items from all loads since the last reset; zero means nothing has loaded yet, which
-     * limits the error and empty cases to the first load.
+     * limits requestError and the empty view to the first load. Errors reported while the total is
+     * above zero go to [loadMoreFailure].
      */
     private var totalItems = 0
 
@@ -46,18 +68,27 @@
         }
     }
 
+    /**
+     * Clears [loadMoreFailure] once the user has seen it. The loaded items and the view state are
+     * left alone, and the next failure counts as the first one again.
+     */
+    fun dismissLoadMoreFailure() {
+        _loadMoreFailure.value = null
+    }
+
     fun loadArticles(): Flow<PagingData<GridBlockItem>> {
-        // Each callback makes at most one state change, so the order of checks matters: a first
-        // page of 20 items with the loading view shown sets the total to 20 and hides the loading
-        // view, leaving the refreshing flag as it is.
+        // Each callback changes proAllStoriesState at most once, so the order of checks matters: a
+        // first page of 20 items with the loading view shown sets the total to 20 and hides the
+        // loading view, leaving the refreshing flag as it is. loadMoreFailure is updated apart
+        // from that, before the loading and refreshing checks.
         return getProAllStoriesArticle { itemsCount, error ->
             // Short pause before the view state is updated
             delay(500.milliseconds)
 
             // Error occurred on initial load, expose it in the view state
             if (error != null && totalItems == 0) {
-                // An error after items have loaded skips this branch and only adds itemsCount to
-                // the total.
+                // An error after items have loaded skips this branch; it is published in
+                // loadMoreFailure below and leaves requestError as it is.
                 _proAllStoriesState.update {
                     it.copy(requestError = error, isRefreshingData = false)
                 }
@@ -72,7 +103,18 @@
                 return@getProAllStoriesArticle
             }
 
-            // on success
+            // An error that gets this far belongs to a load that failed after items had loaded.
+            // Without an error the load succeeded, which clears any earlier failure.
+            _loadMoreFailure.update { previous ->
+                error?.let {
+                    ProAllStoriesLoadMoreFailure(
+                        error = it,
+                        failedLoads = (previous?.failedLoads ?: 0) + 1
+                    )
+                }
+            }
+
+            // Reached by successful loads and by failures after items have loaded
             totalItems += itemsCount
 
             // Data available for the first time, update loading status and hide loading view
@@ -114,7 +156,7 @@
         }.flow.cachedIn(viewModelScope)
 
     fun refresh() {
-        resetTotalItems()
+        resetLoadProgress()
         _proAllStoriesState.update {
             // Replaces the whole state, clearing scroll position and any error, but keeps the
             // loading view hidden while the refresh runs.
@@ -126,12 +168,16 @@
      * Reload data, resetting the view state to its defaults
      * */
     fun reloadData() {
-        resetTotalItems()
+        resetLoadProgress()
         // Shows the loading view again until a load with items arrives.
         _proAllStoriesState.update { ProAllStoriesViewState() }
     }
 
-    private fun resetTotalItems() {
+    /**
+     * Forgets the outcome of all earlier loads, so the next one is handled as the first.
+     */
+    private fun resetLoadProgress() {
         totalItems = 0
+        _loadMoreFailure.value = null
     }
 }
